The category row draws a badge for every category, however many there are. A bundle with a long category list therefore gets a row that keeps growing, and the label shares the same layout.

Callers should be able to limit how many badges the row shows. The first badges stay in their present order, and a short "+N" after them gives the number left out. Screen readers should hear that number as a phrase about badges. A limit below one should be rejected. Callers that set no limit must keep seeing every badge, and no call site should need changing.

The row is filled by `categoryInfo.forEach`, which emits one `Image` per category. Nothing between the constructor and that loop can shorten the list, so the length of the data alone decides how much space the row takes. The label sits at the other end of the same ConstraintLayout. A long list therefore probably wraps the row or pushes it towards the label, although the exact result depends on the screen width and the icon sizes.

A caller could shorten the list before passing it in, but that loses information. The class would receive four categories and have no way of knowing that two more existed, so the reader of the screen would take four as the whole set. The limit has to be applied where the full `categoryInfo` is still available, because only there can the row say how many badges it leaves out.

I add the limit as a last constructor parameter, `maxVisibleBadges`, of type `Int?` with a default of null. Null means no limit, which reads more honestly than a magic number such as `Int.MAX_VALUE`. Putting it last with a default means that construction with the present arguments still compiles, whether those arguments are positional or named. The class is internal, so only this module is concerned. I still want no call site to change before someone chooses a limit for it.

A fixed limit for everybody would be simpler, but it would silently hide badges on screens that show them all today. Measuring the available width and fitting as many badges as possible would be more precise. However, it would tie the content to measurement results, while this class snapshots its constraints in a side effect after composition. A plain count keeps the decision inside composition and leaves `callSend` and the snapshot code alone.

Inside the row I take `visibleCategories` as `categoryInfo.take(maxVisibleBadges ?: categoryInfo.size)`. With no limit, `take` receives the full size and returns every element in order, so the loop emits the same images as before. `hiddenCount` is the difference between the two sizes. It cannot be negative, because `take` never returns more elements than the list holds. The count is emitted only when `hiddenCount` is above zero, so an empty list still leaves the row empty, and a list that fits the limit gets no stray "+0".

Take six categories as an example. Under the present lines the loop emits six images, and no argument can alter that. With a limit of 4, the new lines emit the images for the first four categories, and `hiddenCount` is 6 - 4 = 2, so the text "+2" follows them. With the same six categories and no limit, `take(6)` yields all six, `hiddenCount` is 0, and the row holds six images and nothing else.

The boundary deserves a moment. Four categories with a limit of 4 give four images and no count. Five categories with that limit give four images and "+1". One could argue that a single hidden badge might as well be drawn, since "+1" takes similar space. I prefer the strict reading, because a limit of 4 that sometimes shows five badges would surprise the caller who set it.

A limit of zero would leave only a number with no badge to explain it, and a negative limit has no meaning at all. `take` would throw for a negative value, but only in the middle of composition and with a message about element counts. I therefore check the value in an `init` block with `require`, which fails when the object is constructed and names `maxVisibleBadges` together with the value received. Null passes the check, so the default is never rejected.

The count also needs to make sense without the picture around it. Each image is described as "Badge icon", and a bare "+2" read out after those gives no hint of what is being counted. The small `HiddenBadgeCount` composable therefore draws "+2" and sets the content description "2 more badges", with "1 more badge" for the singular. Those phrases are English literals, as "Badge icon" already is. Moving them to string resources would involve other files and is better done for all of these texts together. I centre the count vertically in its line with `Modifier.align`, because a line of text and an icon probably differ in height.

Tests should pin down the default first: six categories and no limit give six nodes described as "Badge icon" and no text starting with "+". With a limit of 4, the same list should give four such nodes and one "+2" described as "2 more badges". Lists of four and five cover the boundary, with the singular phrase on the second, and an empty list should give neither images nor a count. Constructing the class with a limit of 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Lays out a label from a string resource at the start and a row of category badge images at the
- * end of a ConstraintLayout. Each composition rebuilds the constraints. A side effect then
+ * end of a ConstraintLayout. The row can be limited to a number of badges, in which case a "+N"
+ * count stands for the ones left out. Each composition rebuilds the constraints. A side effect then
  * snapshots them and either seeds the shared start and end states or, once both exist, sends the
  * snapshot through the channel.
  */
@@ -17,10 +18,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -37,8 +41,17 @@
     private val startSet: MutableState<RawConstraintSet?>,
     private val endSet: MutableState<RawConstraintSet?>,
     private val key: Int,
-    private val categoryInfo: List<CategoryInfo>
+    private val categoryInfo: List<CategoryInfo>,
+    // The most badges to draw before the rest are summed up as "+N"; null draws every badge.
+    private val maxVisibleBadges: Int? = null
 ) {
+
+    init {
+        // A limit of zero would leave a bare count with no badge to explain it.
+        require(maxVisibleBadges == null || maxVisibleBadges > 0) {
+            "maxVisibleBadges must be null or at least 1, but was $maxVisibleBadges"
+        }
+    }
 
     @Composable
     fun Content() {
@@ -73,11 +86,23 @@
             },
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.space.space4)
         ) {
-            // One badge per category, spaced by space4; an empty list leaves the row empty.
-            categoryInfo.forEach { category ->
+            // Without a limit every category is visible and hiddenCount is 0.
+            val visibleCategories = categoryInfo.take(maxVisibleBadges ?: categoryInfo.size)
+            val hiddenCount = categoryInfo.size - visibleCategories.size
+
+            // One badge per visible category, spaced by space4; an empty list leaves the row empty.
+            visibleCategories.forEach { category ->
                 Image(
                     painter = painterResource(Helper.getBadgeIcon(category.categoryName)),
                     contentDescription = "Badge icon"
+                )
+            }
+
+            // For example, six categories with a limit of 4 give four badges followed by "+2".
+            if (hiddenCount > 0) {
+                HiddenBadgeCount(
+                    count = hiddenCount,
+                    modifier = Modifier.align(Alignment.CenterVertically)
                 )
             }
         }
@@ -105,4 +130,17 @@
         // constraints just declared.
         SideEffect(callSend)
     }
+
+    // Draws the "+N" that stands for the badges left out of the row. Screen readers get a phrase
+    // instead, since a bare "+2" does not say what is being counted.
+    @Composable
+    private fun HiddenBadgeCount(count: Int, modifier: Modifier) {
+        val description = if (count == 1) "1 more badge" else "$count more badges"
+        Text(
+            text = "+$count",
+            modifier = modifier.semantics { contentDescription = description },
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
